Weigh-and-dispense checks can append a line that identifies a sublot, with wording that depends on whether it is temporary, but only for the fixed batch text. A check with its own message, perhaps needing extra values, has to assemble the ID and identifying values itself. Let checks do this for any message ID, with optional further arguments. The existing batch line must stay as it is.

The only ready-made helper here that appends a line is appendMessageBatchTxt. It passes MSG_ID_BATCH_TXT through getExtendedMessageID, builds an array of batch name, sublot name and part number, and hands both to appendMessage. The ID is fixed inside the method and the array always has exactly three entries. A check that wants to say something else about the same sublot, for example that a quantity is too low, can call getExtendedMessageID itself but can reuse the rest of this only by copying the body. The copy then has to remember the extended ID and the argument order, and forgetting the first would probably show the ordinary wording for a temporary sublot.

I want the general form to be a protected final method, appendMessageForSublot, that takes the message ID, the sublot and any number of additional arguments. The batch line then becomes a call to it with MSG_ID_BATCH_TXT and nothing extra, so the argument order is written down and built in one place. I considered letting callers pass the complete argument array, but then each check would again fetch the batch name and part number on its own, which is the repetition I want to avoid. Putting the three identifying values first and the extras after them means a text can rely on the same first three positions whichever message it belongs to.

Take a sublot S1 of batch B1 and part P1. Today the batch line passes B1, S1, P1 to appendMessage, and it still passes exactly those three afterwards, because an empty additional list contributes nothing. A check that calls the new method with an ID such as "QuantityTxt" and the value 5 passes B1, S1, P1, 5. If S1 is temporary, the ID should become "QuantityTxt_B", following the same pattern as the "BatchTxt" and "BatchTxt_B" pair named in the comment. At present there is no helper for that second case.

The extended ID is still determined before any value is read from the sublot, so the sequence of calls for the batch line does not move. The sublot and its part must still be non-null, and I state that in the Javadoc instead of adding new handling. A single additional argument may be null, since ArrayList and Arrays.asList both accept null elements; passing a null array instead of leaving the arguments out fails, which is acceptable for a protected helper. Any check that uses its own ID needs message texts for both the plain and the temporary form, so the Javadoc says that too.

A test should pin down that the batch line yields the same ID and the same three arguments for both a temporary and a non-temporary sublot. It should also cover a custom ID with two additional arguments, checking that they land in fourth and fifth position in the order given. The two imports, ArrayList and Arrays, are all the new method needs besides what the class already calls.

@@ -7,6 +7,8 @@
 import com.talvaria.mes.shared.phase.matident.check.PhaseCheckConfiguration0610;
 import com.talvaria.mes.shared.product.wd.AbstractWeighView0610;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -53,14 +55,31 @@
      * @param dat
      */
     protected final void appendMessageBatchTxt(StringBuilder stb, Sublot dat) {
-        // The message arguments come in this order: batch name, sublot name, part number. The
-        // texts for both the "BatchTxt" and "BatchTxt_B" IDs must use their placeholders in that
-        // order. The sublot and its part must be non-null.
-        appendMessage(stb, getExtendedMessageID(dat, MSG_ID_BATCH_TXT),
-                new Object[]{
-                        AbstractWeighView0610.getBatchName(dat.getBatch()),
-                        dat.getName(), dat.getPart().getPartNumber()
-                });
+        // The texts for both the "BatchTxt" and "BatchTxt_B" IDs get only the three arguments
+        // that identify the sublot.
+        appendMessageForSublot(stb, MSG_ID_BATCH_TXT, dat);
+    }
+
+    /**
+     * Append a message about a sublot, with the text chosen according to its temporary state.
+     * The message arguments come in this order: batch name, sublot name, part number, then the
+     * additional arguments as given. The texts for both the base message ID and the ID for
+     * temporary sublots must use their placeholders in that order.
+     *
+     * @param stb the builder to append to
+     * @param msgID the base message ID
+     * @param sublot the sublot the message is about, it and its part must be non-null
+     * @param additionalArgs further message arguments, may be omitted
+     */
+    protected final void appendMessageForSublot(StringBuilder stb, String msgID, Sublot sublot,
+            Object... additionalArgs) {
+        String extendedMsgID = getExtendedMessageID(sublot, msgID);
+        List<Object> msgArgs = new ArrayList<Object>();
+        msgArgs.add(AbstractWeighView0610.getBatchName(sublot.getBatch()));
+        msgArgs.add(sublot.getName());
+        msgArgs.add(sublot.getPart().getPartNumber());
+        msgArgs.addAll(Arrays.asList(additionalArgs));
+        appendMessage(stb, extendedMsgID, msgArgs.toArray());
     }
 
 }
